The rule that rewrites the adverb "wherefore" always writes the word "WHEREFORE1" to feature 17. A text that should use a different lexicon entry for that adverb, such as a more modern one, cannot get it without a second rule class. Let a caller choose the output word for a rule instance, read back the word in force, and return to the standard one by passing null. A blank word should be refused, leaving the current choice alone. The rule's right-hand pattern and the rewritten node must always agree. Without a choice, "WHEREFORE1" is still written.

The rule's output word is a literal, and it stands in two places. setRHSPattern builds a node labelled "W" and gives it feature 17 with the value "WHEREFORE1", and applyRHSPattern puts the same value on the node held in l. Nothing around either place lets a caller influence the word. The rule therefore has one possible outcome for every text, even though which lexicon entry suits an old-fashioned adverb is a question of style.

The need is narrow. The word that is looked for, "wherefore", is what makes this rule this rule, so the matching side should stay as it is. Only the word that is written should become a choice. I want one source for that word, read by both the pattern and the application. If only applyRHSPattern took the chosen word, the pattern would go on describing a rewrite that the rule no longer performs, and anything that inspects rhs_pattern would be misled.

One alternative is to pass the word in through applyRHSPattern. Its parameter sl is a node, though, and the header says that the method writes to the stored node rather than to its argument, so giving sl a meaning now would alter an existing contract. Another is a further constructor argument, but rules of this kind are probably created in a uniform way elsewhere, and a fixed argument could not be changed afterwards. A setter and a getter on the instance leave both signatures alone and let a caller that already holds the rule adjust it.

The order of initialisation needs care. The superclass constructor may well call setRHSPattern while the object is still being built; I have to check that, but I would rather not depend on the answer. If the new field had "WHEREFORE1" as its initializer, a call from the superclass constructor would run before that initializer and see null. So I leave the field null to mean that nothing was chosen, and let getOutputLexeme turn null into the constant. The constant is a compile-time string, so it is available even at that early point. This also gives null a natural meaning in the setter: go back to the standard word.

Take a node labelled "W" that carries "wherefore" in feature 17 and "adverb" in feature 37/198, and assume it has been matched and stored in l. Under the present lines applyRHSPattern calls addFunctionalFeature with 17 and "WHEREFORE1", whatever the caller would prefer. Under the new lines an untouched instance makes the same call with the same value, because getOutputLexeme returns the constant. After setOutputLexeme("WHY1"), the call carries "WHY1" instead, and the node labelled "W" that setRHSPattern builds carries "WHY1" too.

The second example is a blank word. A caller passes "   " after having chosen "WHY1". The setter sees that the trimmed length is 0, records a message in errorMsg and returns false before touching the field, so getOutputLexeme still gives "WHY1". The empty string takes the same path. I do not trim a word that has other content: it is written exactly as given, since altering it silently would make the getter disagree with what the caller passed.

The pattern may already exist when the word changes. If rhs_pattern is non-null, the setter calls setRHSPattern again so that the pattern follows the choice at once. If it is null, I leave it null, because building it early would be a side effect nobody asked for, and the later build picks up the chosen word anyway. Should the rebuild fail, the setter puts the previous word back, tries to build the pattern for it again and returns false. A false result then always means that the earlier choice is still in force. Anyone who took a reference to the old pattern node keeps that old node, which seems right.

A choice made between matching and applying also has a clear result: the word is read at the moment applyRHSPattern writes it, so the latest choice wins. Nodes that were rewritten earlier are not revisited. I do not check that the chosen word exists in the lexicon. Whether a lookup there would be a reliable test for such words is something I would have to establish first, and a wrong guess would refuse good words. Supplying a known entry stays the caller's responsibility, as it is for whoever maintains the literal today.

The header comment states that the value is "WHEREFORE1", which stops being the whole truth, so it has to mention the choice. Its remark about running the match before the application still holds, because l is used exactly as before.

A test should pin down the default first: a fresh instance reports "WHEREFORE1" and writes it to a matching node. It should then choose "WHY1" after the pattern has been built and check both the pattern and a newly rewritten node. Passing null should bring "WHEREFORE1" back in both. Finally, a blank word should return false and leave the getter's answer as it was.

@@ -1,5 +1,6 @@
 /*
- * Adds feature 17 with value "WHEREFORE1" to a node labelled "W" that carries "wherefore" in
+ * Adds feature 17 with value "WHEREFORE1", or with another word chosen through setOutputLexeme,
+ * to a node labelled "W" that carries "wherefore" in
  * feature 17 and "adverb" in feature 37/198, changing the node in place. A successful matchLHS_X_0
  * stores the node in l. applyRHSPattern later writes to that stored node rather than to its
  * argument, so the two calls must run in that order on one instance.
@@ -17,6 +18,17 @@
 	 * Set only when every test in matchLHS_X_0 passes; otherwise null.
 	 */
 	private DependencyNode l;
+
+	/**
+	 * The value written to feature 17 unless a caller chooses another.
+	 */
+	private static final String DEFAULT_OUTPUT_LEXEME = "WHEREFORE1";
+
+	/**
+	 * The value chosen by a caller, or null for the default. Read it through getOutputLexeme, which
+	 * gives the default even if the superclass constructor already builds the patterns.
+	 */
+	private String outputLexeme;
 	
 	public boolean matchLHS_X_0(DependencyNode x) { 
    
@@ -82,7 +94,7 @@
 	public boolean setRHSPattern() {
         try {
             DependencyNode re = new DependencyNode(lkbLabelMgr,"W");
-            re.addFunctionalFeature(17,-1,"WHEREFORE1",-1,true);
+            re.addFunctionalFeature(17,-1,getOutputLexeme(),-1,true);
             rhs_pattern = re;
             return true;
         }
@@ -94,7 +106,7 @@
 	public DependencyNode applyRHSPattern(DependencyNode sl) {
         try {
             DependencyNode x_0 = l;
-            l.addFunctionalFeature(17,-1,"WHEREFORE1",-1,true);
+            l.addFunctionalFeature(17,-1,getOutputLexeme(),-1,true);
             // Clears newRHSvars before returning. This rule creates no new nodes; the returned
             // node is the matched one.
             newRHSvars.removeAllElements();
@@ -122,5 +134,37 @@
         return false;
 	}
 
+	/**
+	 * The value that setRHSPattern and applyRHSPattern give to feature 17: the word chosen through
+	 * setOutputLexeme, or "WHEREFORE1" when none was chosen.
+	 */
+	public String getOutputLexeme(){
+        return outputLexeme == null ? DEFAULT_OUTPUT_LEXEME : outputLexeme;
+	}
+
+	/**
+	 * Chooses the value for feature 17 on the right-hand side. Which nodes match does not change,
+	 * and nodes rewritten earlier keep the value they were given.
+	 *
+	 * @param lexeme the word to write, used exactly as given, or null to return to "WHEREFORE1"
+	 * @return false if the word is blank or the pattern cannot be rebuilt with it; the previous
+	 *         choice then stays in force
+	 */
+	public boolean setOutputLexeme(String lexeme){
+        if (lexeme != null && lexeme.trim().length() == 0) {
+            errorMsg = "The output lexeme must not be blank";
+            return false;
+        }
+        String previous = outputLexeme;
+        outputLexeme = lexeme;
+        // A pattern that was not built yet picks up the new word when it is.
+        if (rhs_pattern == null || setRHSPattern()) return true;
+        // Go back to the former word, so that the pattern and applyRHSPattern cannot disagree.
+        outputLexeme = previous;
+        setRHSPattern();
+        errorMsg = "The right-hand pattern could not be rebuilt for " + lexeme;
+        return false;
+	}
+
 
 }
